The repayment tests only follow a checkout that is paid. A user who backs out is checked for a status and nothing more: no test shows that the answer survives the activity being recreated, that a checkout cancelled without data is never taken as paid, or that the loan is left alone. Please cover the abandoned checkout as thoroughly as the paid one, including that nothing is booked for it and that the user can try again and pay on the same screen. This matters because a mistake here would credit money that never arrived. Existing checks must stay.

The tests treat a paid checkout and an abandoned one very unevenly. For the abandoned case, the only assertion in the mapping test sends an intent whose `result` extra is `back_pressed` and compares the status with `EasebuzzStatus.BACK_PRESSED`. The recreation test dispatches only `payment_successfull`, and the view model test uses a launcher that always answers `SUCCESS`. A regression that booked a repayment after the user backed out would therefore pass all of these checks.

I start with the mapping test. Its local `answer` function always sends `Activity.RESULT_OK`, so it cannot express a checkout that ends as cancelled. I give `answer` a `resultCode` parameter that defaults to `Activity.RESULT_OK`, which leaves the calls that pass only data sending exactly what they send today. The alternative is a second helper for cancelled results, but that would duplicate the launch and the shadow activity handling for the sake of one argument.

With that parameter, `answer(null, Activity.RESULT_CANCELED)` represents a checkout that goes away without saying anything. I only require that its status is not `SUCCESS`. Either `BACK_PRESSED` or `UNKNOWN` would be a defensible reading of such an answer, and these tests do not settle which one is intended, so demanding one of them would turn a guess into a rule. The `!!` at the end of `answer` still fails the test if the callback never runs, so the case also proves that a cancelled checkout calls back.

I also compare the whole `EasebuzzResult` for the back-pressed answer instead of its status alone. Under the present assertion, a result with status `BACK_PRESSED` and some made-up response string would pass. The new assertion expects `EasebuzzResult(EasebuzzStatus.BACK_PRESSED, null)`, because the intent holds no `payment_response`. The existing assertion for missing data already expects a null response with `UNKNOWN`, so the launcher probably reads the response the same way here.

Recreation matters for backing out as much as for paying, since the phone can be turned before either. The launch, the reading of the request code and the dispatch are the same whichever answer comes, so I move them into `resultAfterRecreation`, which takes the value of the `result` extra and returns what the first callback received. For `payment_successfull` the test still expects `SUCCESS`, as it does now. For `back_pressed`, which nothing dispatches after a recreation today, it expects `BACK_PRESSED`. If the callback is lost, the helper returns null and the comparison fails. The comment that speaks of `SUCCESS` has to become more general, because the helper now serves both answers.

For the view model I need two launchers in one test, one that backs out and one that pays. The paid test builds its launcher as an inline object, and copying that object twice more would bury the scenario. I put it in an `answering` function that takes the `EasebuzzResult` to deliver, and the paid test uses it with the same `SUCCESS` result and the same `response`. It also takes an optional `afterAnswer` callback, which runs once `onResult` has returned. The new test needs that signal to know when the abandoned attempt has been answered.

The new test backs out first and then pays on the same `LoanDetailsViewModel`. The obvious alternative is to back out and read the loan straight away, but that check is weak: a wrong booking may still be on its way to the server when the loan is read, and the test would pass by luck. Paying afterwards gives a definite point to wait for, and it also pins the behaviour the user cares about, namely that backing out does not block a second attempt.

The values show what this catches. The second response has a `net_amount_debit` of `1200.00` and the `txn_id` `EZ43`, so `totalRepaid` must be exactly 1200.0 at the end. If the abandoned attempt booked any positive amount as well, the total would be higher and the assertion would fail. Today no test makes that first attempt, so the same mistake goes unseen. The last transaction must also read `Repayment EZ43`.

Events need some care. The paid test takes the first event, but backing out may well emit an event of its own, such as a failure message, and I do not want to depend on which one. The collector therefore waits for the first `PaymentSuccess`. If the abandoned attempt wrongly announced success, that event would be captured instead, and it would not match `PaymentSuccess("₹10,100", "EZ43")`, because its transaction id could not be `EZ43`.

The new test signs in with its own mobile number, so that its loan does not mix with the one from the paid test. It still has to be checked that no other test using the stub server relies on that number. The opening comment describes only the booking of a successful payment, so it has to mention the abandoned checkout too. Everything here concerns tests, and no production behaviour changes.

@@ -2,8 +2,9 @@
  * Checks the checkout pieces that loan repayment uses. It compares easebuzzHash with a fixed
  * digest and checks how AndroidEasebuzzLauncher turns activity results into EasebuzzResult values,
  * including a result that arrives after the activity is recreated. It also checks how
- * LoanDetailsViewModel books a successful payment with StubServer. The launcher tests answer the
- * checkout through Robolectric's shadow activity instead of opening it.
+ * LoanDetailsViewModel books a successful payment with StubServer, and that an abandoned checkout
+ * books nothing and can be tried again. The launcher tests answer the checkout through
+ * Robolectric's shadow activity instead of opening it.
  */
 package com.ixdaria.alpharupee.payment
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,16 +53,22 @@
         // same order Host keeps by making its launcher before super.onCreate.
         val launcher = AndroidEasebuzzLauncher(controller.get())
         val activity = controller.setup().get()
-        // Starts a payment, takes the intent started for a result, and answers it with RESULT_OK
-        // and the given data. The !! fails the test if the callback never ran.
-        fun answer(data: Intent?): EasebuzzResult {
+        // Starts a payment, takes the intent started for a result, and answers it with the given
+        // data and result code. The !! fails the test if the callback never ran.
+        fun answer(data: Intent?, resultCode: Int = Activity.RESULT_OK): EasebuzzResult {
             var result: EasebuzzResult? = null
             launcher.launchPayment("key", "test") { result = it }
             val request = shadowOf(activity).nextStartedActivityForResult.intent
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
+            shadowOf(activity).receiveResult(request, resultCode, data)
             return result!!
         }
-        assertEquals(EasebuzzStatus.BACK_PRESSED, answer(Intent().putExtra("result", "back_pressed")).status)
+        // Backing out carries no payment_response, so there is no response to pass on.
+        assertEquals(
+            EasebuzzResult(EasebuzzStatus.BACK_PRESSED, null),
+            answer(Intent().putExtra("result", "back_pressed")),
+        )
+        // A checkout cancelled without a word calls back too, and is never taken as paid.
+        assertNotEquals(EasebuzzStatus.SUCCESS, answer(null, Activity.RESULT_CANCELED).status)
         // An answer with no data still calls back, with UNKNOWN and no response.
         assertEquals(EasebuzzResult(EasebuzzStatus.UNKNOWN, null), answer(null))
         // The success answer's payment_response string is passed through as it is.
@@ -79,8 +87,8 @@
         }
     }
 
-    @Test
-    fun anAnswerThatReachesTheRecreatedActivityStillCallsBack() {
+    /** Starts a payment, recreates the activity, then sends [answer]; returns what the callback got. */
+    private fun resultAfterRecreation(answer: String): EasebuzzResult? {
         val controller = Robolectric.buildActivity(Host::class.java).setup()
         var result: EasebuzzResult? = null
         controller.get().launcher.launchPayment("key", "test") { result = it }
@@ -88,10 +96,16 @@
         // activity's registry.
         val requestCode = shadowOf(controller.get()).nextStartedActivityForResult.requestCode
         controller.recreate() // e.g. the phone turned while the checkout was open
-        // Only the lambda given to the first activity's launcher sets result, so SUCCESS here
+        // Only the lambda given to the first activity's launcher sets result, so a result here
         // shows that this callback still runs after recreation.
-        controller.get().activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, Intent().putExtra("result", "payment_successfull"))
-        assertEquals(EasebuzzStatus.SUCCESS, result?.status)
+        controller.get().activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, Intent().putExtra("result", answer))
+        return result
+    }
+
+    @Test
+    fun anAnswerThatReachesTheRecreatedActivityStillCallsBack() {
+        assertEquals(EasebuzzStatus.SUCCESS, resultAfterRecreation("payment_successfull")?.status)
+        assertEquals(EasebuzzStatus.BACK_PRESSED, resultAfterRecreation("back_pressed")?.status)
     }
 
     @Test
@@ -109,12 +123,8 @@
         // initiateRepayment emits and it takes the first event.
         CoroutineScope(Dispatchers.Unconfined).launch { event = vm.events.first() }
         val response = """{"data":{"net_amount_debit":"2500.00","txn_id":"EZ42","bank_ref_no":"BR7","addedon":"2025-01-02 10:11:12"}}"""
-        // A launcher that answers SUCCESS at once, with a response holding the debit, transaction
-        // and bank reference fields.
-        vm.initiateRepayment(object : EasebuzzPaymentLauncher {
-            override fun launchPayment(accessKey: String, payMode: String, onResult: (EasebuzzResult) -> Unit) =
-                onResult(EasebuzzResult(EasebuzzStatus.SUCCESS, response))
-        })
+        // The response holds the debit, transaction and bank reference fields.
+        vm.initiateRepayment(answering(EasebuzzResult(EasebuzzStatus.SUCCESS, response)))
         idleUntil { event != null }
 
         // The event carries 10,100 and the txn_id, while the repayment booked below takes
@@ -127,4 +137,41 @@
         // The view model keeps the same transaction id as the server's loan record.
         assertEquals(loan.lastRepaymentTransactionId, vm.uiState.value.lastRepaymentTransactionId)
     }
+
+    /** A launcher that answers [result] at once, then runs [afterAnswer]. */
+    private fun answering(result: EasebuzzResult, afterAnswer: () -> Unit = {}): EasebuzzPaymentLauncher =
+        object : EasebuzzPaymentLauncher {
+            override fun launchPayment(accessKey: String, payMode: String, onResult: (EasebuzzResult) -> Unit) {
+                onResult(result)
+                afterAnswer()
+            }
+        }
+
+    @Test
+    fun anAbandonedCheckoutBooksNothingAndCanBeTriedAgain() {
+        StubServer.start()
+        val mobile = "9000000829"
+        val id = runBlocking { signIn(mobile); disbursedLoan(mobile) }
+        val vm = LoanDetailsViewModel()
+        vm.loadLoanDetails(id)
+        idleUntil { !vm.uiState.value.isDetailLoading }
+        var success: LoanDetailsEvent? = null
+        // Backing out may emit an event of its own, so only a PaymentSuccess is waited for.
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            success = vm.events.first { it is LoanDetailsEvent.PaymentSuccess }
+        }
+        var backedOut = false
+        vm.initiateRepayment(answering(EasebuzzResult(EasebuzzStatus.BACK_PRESSED, null)) { backedOut = true })
+        idleUntil { backedOut }
+
+        val response = """{"data":{"net_amount_debit":"1200.00","txn_id":"EZ43","bank_ref_no":"BR8","addedon":"2025-01-02 10:15:12"}}"""
+        vm.initiateRepayment(answering(EasebuzzResult(EasebuzzStatus.SUCCESS, response)))
+        idleUntil { success != null }
+
+        // The first success is the second attempt's, and only its debit has been taken.
+        assertEquals(LoanDetailsEvent.PaymentSuccess("₹10,100", "EZ43"), success)
+        val loan = runBlocking { AppModule.applicationRepository.fetchSingleLoanDetails(id).getOrThrow() }
+        assertEquals(1200.0, loan.totalRepaid!!, 0.0)
+        assertEquals("Repayment EZ43", loan.transactions.last().description)
+    }
 }
